The Lirothian Spawn's death procedure is told only where the mob died and in which world. It is not told which mob died, who killed it, or what the killing blow was. So any death behaviour can only act on a block position. It cannot reward or punish the killer, and it cannot tell a player kill from a fall or an explosion.

The procedure should also receive the dying mob and, when the damage source names them, the entity responsible for the death and the entity that dealt the final hit. Existing position-based behaviour must keep working unchanged.

Today `func_70645_a` calls super and truncates the three position fields to ints. It then fills a `HashMap` with the keys x, y, z and world and hands it to `ProcedureLirothianSpawnEntityDies.executeProcedure`. The method already declares `Entity entity = this;`, but that local is never put into the map, and the `DamageSource source` parameter is used only for the super call. Whatever the procedure does, it only knows a truncated block position and a world. That is the gap: any death effect that depends on the killer is impossible.

The dependency-map pattern already carries everything the procedure gets, so the natural fix is to add more keys to the same map. I will not add a new signature or a second procedure. The names I want are entity for the dying mob, sourceentity for the entity ultimately responsible, and immediatesourceentity for the entity that physically dealt the blow. For a skeleton's arrow, for example, the last two differ: sourceentity is the skeleton and immediatesourceentity is the arrow. `DamageSource` provides both through `func_76346_g` (true source) and `func_76364_f` (immediate source). Both come from the Minecraft library the file already uses, so no import is needed; `Entity` is already imported.

One alternative is to pass the `DamageSource` itself. That would push the resolution work into every procedure and make each one repeat the same lookups. Another is to pass only one "killer" entity. That loses the arrow-versus-shooter distinction, which matters for ranged kills. Resolving both here, where the source is in hand, keeps the procedure simple.

The main edge case is deaths with no entity behind them, such as falling, drowning or void damage. There both getters return null. `HashMap` would accept a null value. However, the procedure probably checks for a key's presence before casting it, and a present-but-null key would slip past such a check. So I add sourceentity and immediatesourceentity only when they are non-null. entity is always `this` and is always added. The existing keys keep their values and their truncation; for example, y = 64.99 still becomes 64. The procedure probably reads only the keys it needs, so the extra keys should not disturb its current behaviour, but that is worth confirming in the procedure.

Here is an example. A player shoots the mob dead with an arrow at 10.7, 64.99, -3.2. Today the map holds x=10, y=64, z=-3 and world. Afterwards it also holds entity (the Lirothian Spawn), sourceentity (the player) and immediatesourceentity (the arrow).

In a second case the mob falls to its death at the same spot. Today the map holds the same four keys as before. Afterwards it holds those four plus entity only. The two source keys are absent rather than null.

The super call still runs first, so the inherited creeper death handling and drops happen before the procedure runs, exactly as now. The order of the existing puts does not change. The new puts go after world and before the procedure call. The comment inside the method describes the map's contents, so it has to be extended to name the new keys and the condition under which the source keys appear. The class header comment says only the truncated death position is sent, and that becomes false, so it needs mending too.

A test should kill an instance with a player-owned projectile and assert that all seven keys are present with the right identities. It should also kill one through an entity-less source such as falling and assert that entity is present while sourceentity and immediatesourceentity are absent. Finally, it should check that x, y and z are still the truncated ints.

@@ -3,7 +3,8 @@
  * egg, and adds it to MONSTER spawning in one biome. On the client it is drawn with the creeper
  * model and its own texture. EntityCustom extends EntityCreeper and layers extra AI tasks over the
  * inherited ones. It returns ItemLirothSoulDust's item from func_146068_u, returns false for one
- * damage source, and sends its truncated death position to ProcedureLirothianSpawnEntityDies.
+ * damage source, and sends its truncated death position, itself and, when known, its killer and
+ * the entity that dealt the final hit to ProcedureLirothianSpawnEntityDies.
  */
 package com.quarirel.liroth.entity;
 
@@ -147,18 +148,28 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// super runs first. The coordinates are then truncated (y = 64.99 becomes 64) and go
-			// with the world to the procedure under keys x, y, z and world.
+			// with the world to the procedure under keys x, y, z and world. The dying mob goes
+			// under entity. The true and immediate sources of the fatal damage go under
+			// sourceentity and immediatesourceentity, each only when the source names one, so a
+			// fall or drowning death leaves those keys out instead of mapping them to null.
 			super.func_70645_a(source);
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 			Entity entity = this;
+			Entity sourceentity = source.func_76346_g();
+			Entity immediatesourceentity = source.func_76364_f();
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", this.field_70170_p);
+				$_dependencies.put("entity", entity);
+				if (sourceentity != null)
+					$_dependencies.put("sourceentity", sourceentity);
+				if (immediatesourceentity != null)
+					$_dependencies.put("immediatesourceentity", immediatesourceentity);
 				ProcedureLirothianSpawnEntityDies.executeProcedure($_dependencies);
 			}
 		}
